Tapping a product card in the brand product list always opens the buyer product view. The adapter is also used on the seller's own product list, and there a seller tapping one of their own products lands on the buyer screen. The "buyer"/"seller" type handed to the adapter has no effect on taps. Screens that show this list should be able to decide what a tap does, such as opening a seller-side screen, without copying the adapter. Screens that set nothing should keep today's behaviour exactly.

Right now the card's click handler does one fixed thing. It builds an Intent for ProductViewBuyerActivity, puts the item's id under "product_id", and starts it through the activity passed to the constructor. Nothing in that handler looks at the stored userType. It makes no difference whether the adapter was built with "buyer" or "seller", or which screen owns the list: every tap ends in the buyer product view. Of the four screens that build this adapter, SellerProductList passes "seller". Its taps still go to the buyer screen, which is the gap I want to close.

One obvious fix is to branch on userType inside onClick and start a different activity for sellers. I don't like that. The adapter would have to know about a seller-side activity that I'm not sure exists in the shape I'd need. It would also depend on a loose string comparison, and any screen wanting a third behaviour would have to edit the adapter again. The better approach is to let the owning screen supply a tap listener. When none is set, the adapter keeps doing what it does now. userType stays stored as it is. I'm not giving it a new meaning.

So the change is a small public listener interface nested in the adapter, a private field holding the current listener, and a setter the screens can call. I'm using a setter instead of a new constructor parameter. That way the four existing constructor calls compile and behave exactly as today, and a screen can opt in with one extra line after building the adapter.

The listener receives the tapped data item, meaning the products_items object that already carries the id, title, prices, time and image. It also receives the container_product wrapper with the brand name and size cart. I'm not passing just the id because its Java type isn't pinned down in this class. The current code only hands it to putExtra, which has many overloads, and committing the interface to one type would be a guess. Both objects are already final locals in onBindViewHolder, so the anonymous click listener can capture them without touching the method's parameters.

Inside onClick, productClickListener is read at click time, not at bind time. That matters for ordering. A screen may build the adapter, attach it to the RecyclerView, and only then call the setter. Rows bound before that call still use the new listener on their next tap, and setting null later goes back to the default. When a listener is present it is called once, and the handler returns without building the Intent or calling startActivity. When the field is null, the existing three lines run unchanged: same extra key, same activity, same starter.

Two examples. Suppose a row is bound for an item whose id is 42 and no listener has been set. Tapping it today creates an Intent for ProductViewBuyerActivity with "product_id" set to 42 and starts it from mActivity. It still does exactly that afterwards. Now suppose the seller screen calls the setter with a listener that opens its own edit screen. Tapping the same row no longer starts the buyer activity. The listener is called once with that row's items object, whose getId() yields 42, and with the row's container, whose getBrand_name() is what the row shows after "Brand Name- ".

Edge cases are few. A null listener is the default and means "do the old thing", so no separate flag is needed. Rebinding a recycled row replaces the click listener with one that captures the new row's items and container, so the listener always gets the data currently on screen. That rebinding behaviour already exists and I'm not changing it. Binding itself is untouched: name, brand, size string, prices, relative time and the Picasso image load all stay as they are.

A few comments need updating so they stay true. The class header says the adapter opens the product view on tap. It should add that this happens unless the caller has set its own listener. The comment inside onClick says only the product id is passed to ProductViewBuyerActivity. That now describes the fallback path only, so it should say so, with a short note above the new branch explaining that a caller's listener takes the tap first. The new interface and setter get brief Javadoc in the style of the ViewHolder comment.

No new imports are needed. The interface only refers to ProductResponse's nested types, which are already imported, and the field and setter use nothing beyond that. No caller has to change. Whether SellerProductList should start using the setter is a separate decision for that screen.

A test should cover four things. With no listener, a click on a bound card starts ProductViewBuyerActivity with "product_id" equal to the bound item's id. With a listener set, the click calls it exactly once with the bound items and container, and no activity is started. A listener set after binding still receives the next click. Setting the listener back to null restores the activity launch.

@@ -1,6 +1,7 @@
 /*
  * Renders a brand's products as cards showing name, brand, sizes, prices, age and image, and opens
- * the product view on tap. The constructor takes the list from
+ * the product view on tap, unless the caller has set its own tap listener. The constructor takes
+ * the list from
  * products_data.getProduct_By_brand(). It also keeps the products_data object for its product
  * image base URL. Each row reads a wrapper whose getProduct() holds the brand name, the size cart
  * and the data item. The data item carries the title, prices, time, image and id.
@@ -33,6 +34,8 @@
     private List<ProductResponse.products_data.product_container> list;
     private ProductResponse.products_data products_data;
     private String userType;
+    // Optional handler for card taps. When null, a tap opens ProductViewBuyerActivity.
+    private OnProductClickListener productClickListener;
     public BrandProductAdapter(Context context, Activity activity,
                                ProductResponse.products_data prod, String type) {
         this.mContext = context;
@@ -41,6 +44,16 @@
         // getItemCount reports this list's size, so the list must be non-null.
         this.list = prod.getProduct_By_brand();
         this.userType=type;
+    }
+
+    /**
+     * Sets a listener that takes over taps on product cards, for screens such as the seller's
+     * own product list that should not open the buyer product view. Pass null to restore the
+     * default of opening ProductViewBuyerActivity with the product id. The listener is read at
+     * tap time, so it may be set after the adapter is attached.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -88,8 +101,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the product id is passed to ProductViewBuyerActivity. The activity given to
-                // the constructor starts it.
+                // A listener set by the caller takes the tap and decides where to go.
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(items, container);
+                    return;
+                }
+                // Without one, only the product id is passed to ProductViewBuyerActivity. The
+                // activity given to the constructor starts it.
                 Intent intent = new Intent(mContext, ProductViewBuyerActivity.class);
                 intent.putExtra("product_id", items.getId());
                 mActivity.startActivity(intent);
@@ -102,6 +120,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a product card in place of the default buyer product view.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the card for {@code item} is tapped.
+         *
+         * @param item      the tapped product's data item, carrying its id, title and prices
+         * @param container the wrapper holding the brand name and size cart of that product
+         */
+        void onProductClick(ProductResponse.products_data.product_container.container_product.products_items item,
+                            ProductResponse.products_data.product_container.container_product container);
     }
 
     /**
